The category screen tests leave several claims unchecked. The open helper follows whatever intent the home screen sends without confirming that it targets the category screen or which title it carries. No test opens the first home option and checks its contents. Only the first card is ever clicked. The search test's comment says typing alone starts nothing, but no assertion backs that up. The grid's size is never compared with the counter text. I want these behaviours pinned down so that a wrong title, list or sort number, or an early search, fails a test.

Today the private helper `open` long-presses a home option and calls the popup's listener with item 0. It then hands the result of `started(home)` straight to `follow`. Whatever the home screen asked for gets started, and nothing is asserted about that request. If the popup pointed at the wrong screen, or put the wrong title into the "title" extra, the tests would only notice indirectly, and only where the header text happens to be checked afterwards. The direct-start test already states that the intent carries nothing but the title and that the title alone decides the list. So the title extra is the most important thing the home screen sends, and it is the one thing the helper never looks at.

I want `open` to take the expected title as a third argument. Between `started(home)` and `follow` it should assert two things: the component class name is `ProductListActivity`, and `getStringExtra("title")` equals the expected title. The helper is private, so changing its signature only touches the calls in this class. Each call site supplies the title it expects: "محصولات رسانه ای" for `option_2`, and "آثار مکتوب" for `option_1`.

I take the mapping of `option_1` to "آثار مکتوب" from two facts in the existing comments. `option_2` is described as the second home category, and it sends sort "2" with the title "محصولات رسانه ای". The direct-start loop says the sort number is the category's position plus one, with "آثار مکتوب" at position zero. Together these put "آثار مکتوب" at the first option. With that assumption written into the helper, the search test now also confirms which category it opened instead of only using it as a way in.

Using that same mapping, no test currently walks the home path for the first option and checks what appears. The direct-start loop covers all six titles, but it skips the home screen, so the link between the first popup and its list is never exercised. I add a test that opens `option_1` through the home screen. It expects "آثار مکتوب" in both the toolbar title and the header, "تعداد محصولات: 3" in the counter, and `products_maktoob` as the picture. The first card should be titled "قرآن کریم با ترجمه فارسی", and a click on it should send sort "1" to `ProductInfo`. Every one of these values already appears in the loop for index 0. The new test therefore asks the home path to agree with the direct path, and it invents no new data.

The counter text and the grid are checked separately and never compared. The counter could say 2 while the adapter holds a different number of items, and every current assertion would still pass, because each test only reads child 0. The adapter's `getItemCount()` does not depend on layout, so I can compare it with the number in the counter wherever the counter is read. For `option_2` the counter reads "تعداد محصولات: 2", so the adapter must report 2. In the loop the expectation is `counts[i]`: 3 for "آثار مکتوب" and 2 for each of the other five titles. I pass the title as the assertion message there, as the loop already does for the counter and the picture.

Only the first card is ever clicked, so nothing shows that the second card sends a different product or the same category number. A click handler that ignored the position and always sent the first product's id would pass every current test. I add a test for `option_2` that lays out the grid and asserts that it has 2 children. With two columns, both cards sit in the first row, so both exist after `laidOut`. The test then clicks each card in turn and checks three things: the detail intent targets `ProductInfo`, sort is "2", and the "nid" is non-null and not seen before. A `HashSet` tracks the ids, and `assertTrue` on `add` catches a repeat. At the end the set must contain "201", which the first test already fixes as the id of the first card. I prefer a set to hard-coding the second id. The existing lines give no value for it, and distinctness is the property that matters.

For the search toggle, the test clicks the search image twice and checks the state after each click, but not the starting state. If the filter started out visible, the first click might hide it rather than show it, and the assertions after it would no longer describe a toggle. The existing comment says the second click "reverses both", leaving the filter GONE and the title VISIBLE. A toggle that ends there should also start there. I assert the filter is GONE and the toolbar title VISIBLE right after opening, before any click.

The same test contains the comment "Only the Done editor action starts SearchActivity; typing alone doesn't", but the code goes straight from `setText` to `onEditorAction`. The second half of that comment is never tested. After `setText("تفسیر")` I assert that `shadowOf(category).getNextStartedActivity()` is null. `shadowOf` is already statically imported from Robolectric's `Shadows`, and this is the standard Robolectric call for an activity's pending start. Once `open` returns, the helper has already consumed the home screen's request through `started(home)`, so nothing should be pending at this point. A text watcher that searched on every keystroke would make this assertion fail. I split the old comment so that each half sits beside the line that checks it.

In the direct-start loop I also check the toolbar title and the header for each title. The first test shows that both repeat the title for `option_2`. Checking all six catches a screen that picks the right list but shows a stale or default heading. The loop's final line currently reads only the "sort" extra from `started(category)`. I keep that intent in a local and first assert that its component is `ProductInfo`, so a click that opened some other screen with the right sort number would not pass.

Two example inputs show the difference. For the first title in the loop, the present lines check the counter "تعداد محصولات: 3", the picture, the first card's title and sort "1". The new lines add the toolbar title and header "آثار مکتوب", an item count of 3 and the `ProductInfo` target. For `option_2` through the home screen, the present lines accept any home request at all. The new lines first require a `ProductListActivity` target with the title "محصولات رسانه ای", and later an adapter count of 2.

I considered adding a loop through the home screen for all six options, like the direct-start loop. That would need option ids beyond `option_1` and `option_2`, and this class never uses those. I stay with the two options the tests already rely on. The direct loop plus the stricter helper still cover the title-to-list mapping from both ends.

New imports are needed: `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`, and `java.util.HashSet` and `java.util.Set` for the id set. I place the java.util imports as their own group before the project imports.

Two comments need updating. The helper's Javadoc must say that it now checks the request before following it. The loop comment about counts must say that the counts apply to the grid size as well as the counter text. The class header still describes the helper accurately, so I leave it alone. Every existing assertion stays as it is. The `settle` calls still wait for the progress view to turn GONE before anything is read, and the new test that opens `option_1` goes through `open`, so it gets the same wait.

@@ -10,6 +10,9 @@
 package isca.sabadquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import isca.sabadquran.activitis.BaseActivity;
 import isca.sabadquran.activitis.ProductInfo;
 import isca.sabadquran.activitis.ProductListActivity;
@@ -33,16 +39,21 @@
 
     /**
      * Long-presses the given option, picks the first item of the popup that the press brings up,
-     * and starts the screen the home screen asked for. The settle call is needed because the
-     * products arrive over HTTP, and no cards exist until the progress view is hidden.
+     * and starts the screen the home screen asked for. Before following it, the request must name
+     * the category screen and carry the expected title, since the title alone decides the list.
+     * The settle call is needed because the products arrive over HTTP, and no cards exist until
+     * the progress view is hidden.
      */
-    private static ProductListActivity open(BaseActivity home, int option) throws Exception {
+    private static ProductListActivity open(BaseActivity home, int option, String title) throws Exception {
         home.findViewById(option).performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's click listener is taken from its shadow and called by hand with menu item 0,
         // the same item a tap on the first entry would pass.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
-        ProductListActivity category = follow(started(home));
+        Intent request = started(home);
+        assertEquals(ProductListActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(title, request.getStringExtra("title"));
+        ProductListActivity category = follow(request);
         settle(() -> category.findViewById(R.id.products_list_progress).getVisibility() == View.GONE);
         return category;
     }
@@ -51,7 +62,7 @@
     public void categoryScreenListsItsProductsInTwoColumns() throws Exception {
         // option_2 is the second home category. Its title shows both in the toolbar and in the
         // header, and the counter reports 2 products.
-        ProductListActivity category = open(launch(), R.id.option_2);
+        ProductListActivity category = open(launch(), R.id.option_2, "محصولات رسانه ای");
         assertEquals("محصولات رسانه ای", text(category, R.id.product_toolbar_title));
         assertEquals("محصولات رسانه ای", text(category, R.id.product_name));
         assertEquals("تعداد محصولات: 2", text(category, R.id.product_counter));
@@ -62,6 +73,8 @@
         // why laidOut runs before getChildAt.
         RecyclerView grid = laidOut(category, R.id.products_recycler);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The grid holds exactly as many products as the counter reports.
+        assertEquals(2, grid.getAdapter().getItemCount());
         View card = grid.getChildAt(0);
         assertEquals("مستند تلاوت در مسجد", text(card, R.id.product_item_title));
         assertEquals("7", text(card, R.id.product_item_comments));
@@ -76,16 +89,21 @@
 
     @Test
     public void searchImageTogglesFilterAndDoneSearches() throws Exception {
-        ProductListActivity category = open(launch(), R.id.option_1);
+        ProductListActivity category = open(launch(), R.id.option_1, "آثار مکتوب");
         EditText filter = category.findViewById(R.id.list_edt_search);
+        // Before any click the filter field is hidden and the toolbar title shows.
+        assertEquals(View.GONE, filter.getVisibility());
+        assertEquals(View.VISIBLE, category.findViewById(R.id.product_toolbar_title).getVisibility());
         // The search image works as a toggle. The first click shows the filter field and hides the
         // toolbar title, and the second click further down reverses both.
         category.findViewById(R.id.products_search_img).performClick();
         assertEquals(View.VISIBLE, filter.getVisibility());
         assertEquals(View.GONE, category.findViewById(R.id.product_toolbar_title).getVisibility());
         filter.setText("تفسیر");
-        // Only the Done editor action starts SearchActivity; typing alone doesn't. The field's
-        // text travels as "searchQuery".
+        // Typing alone starts nothing.
+        assertNull(shadowOf(category).getNextStartedActivity());
+        // Only the Done editor action starts SearchActivity. The field's text travels as
+        // "searchQuery".
         filter.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Intent search = started(category);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -93,6 +111,44 @@
         category.findViewById(R.id.products_search_img).performClick();
         assertEquals(View.GONE, filter.getVisibility());
         assertEquals(View.VISIBLE, category.findViewById(R.id.product_toolbar_title).getVisibility());
+    }
+
+    @Test
+    public void firstHomeOptionOpensWrittenWorksWithSortOne() throws Exception {
+        // option_1 is the first home category, so it shows the written works with 3 products and
+        // hands "1" to the detail screen, the same as starting the screen with that title.
+        ProductListActivity category = open(launch(), R.id.option_1, "آثار مکتوب");
+        assertEquals("آثار مکتوب", text(category, R.id.product_toolbar_title));
+        assertEquals("آثار مکتوب", text(category, R.id.product_name));
+        assertEquals("تعداد محصولات: 3", text(category, R.id.product_counter));
+        assertEquals(R.drawable.products_maktoob, drawable(category.getWindow().getDecorView(), R.id.products_img));
+        RecyclerView grid = laidOut(category, R.id.products_recycler);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("قرآن کریم با ترجمه فارسی", text(grid.getChildAt(0), R.id.product_item_title));
+        grid.getChildAt(0).performClick();
+        Intent detail = started(category);
+        assertEquals(ProductInfo.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("sort"));
+    }
+
+    @Test
+    public void everyCardSendsItsOwnIdAndTheCategorySort() throws Exception {
+        // Both cards of the second category sit in the first row after layout. Each click must
+        // open the detail screen for a different product, while the sort number stays "2".
+        ProductListActivity category = open(launch(), R.id.option_2, "محصولات رسانه ای");
+        RecyclerView grid = laidOut(category, R.id.products_recycler);
+        assertEquals(2, grid.getChildCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent detail = started(category);
+            assertEquals(ProductInfo.class.getName(), detail.getComponent().getClassName());
+            assertEquals("2", detail.getStringExtra("sort"));
+            String nid = detail.getStringExtra("nid");
+            assertNotNull(nid);
+            assertTrue("duplicate nid " + nid, ids.add(nid));
+        }
+        assertTrue(ids.contains("201"));
     }
 
     /** Each of the six titles the home screen sends picks its own list and picture. */
@@ -114,17 +170,23 @@
             ProductListActivity category = start(ProductListActivity.class,
                     new Intent().putExtra("title", titles[i]));
             settle(() -> category.findViewById(R.id.products_list_progress).getVisibility() == View.GONE);
+            assertEquals(titles[i], text(category, R.id.product_toolbar_title));
+            assertEquals(titles[i], text(category, R.id.product_name));
             // The title serves as the assertion message, so a failure names the category. The
-            // counts expect 3 products for the first title and 2 for each of the others.
+            // counts expect 3 products for the first title and 2 for each of the others, both in
+            // the counter text and in the number of items the grid holds.
             assertEquals(titles[i], "تعداد محصولات: " + counts[i], text(category, R.id.product_counter));
             assertEquals(titles[i], pictures[i], drawable(category.getWindow().getDecorView(), R.id.products_img));
             RecyclerView grid = laidOut(category, R.id.products_recycler);
+            assertEquals(titles[i], counts[i], grid.getAdapter().getItemCount());
             assertEquals(firsts[i], text(grid.getChildAt(0), R.id.product_item_title));
             grid.getChildAt(0).performClick();
             // The sort extra equals the category's position plus one: for i = 0 it is "1", and for
             // the sixth title it is "6". The last two categories share one picture but still send
             // different sort numbers.
-            assertEquals(String.valueOf(i + 1), started(category).getStringExtra("sort"));
+            Intent detail = started(category);
+            assertEquals(titles[i], ProductInfo.class.getName(), detail.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), detail.getStringExtra("sort"));
         }
     }
 }
